The base drawable loader's rule that a loader returning null means "no drawable, report a failure" lives only inside the fetcher's callback code. As a result the fetcher has two separate failure paths that both end in the same callback: one for a null result and one for an exception. Anything else that wants a drawable from one of these loaders would have to repeat the null check. I want the null-means-failure contract stated once, on the loader itself, so that loading can only fail by throwing. Glide must still see the same results, exception type and message as today.

Today a subclass implements loadDrawable(Context, Model) and is allowed to return null when the model has no drawable. The abstract class never checks that null itself. The check only happens inside Fetcher.loadData, which calls loader.loadDrawable(loader.context, model). On null it builds an IllegalStateException with the message "No drawable for " plus the model and passes it to callback.onLoadFailed. On a non-null result it calls onDataReady. Any exception from loadDrawable goes to a separate catch that calls onLoadFailed as well.

So there are two ways of saying "this load failed", and both end at the same callback method. The awkward part is that a defining piece of the loader's contract sits in the fetcher, not in the loader. The fetcher also has to reach into the loader's public context field to call loadDrawable correctly. If anything besides the fetcher ever needs a drawable from one of these loaders, for example a synchronous lookup, it would have to remember to pass the context and repeat the null check with the same message. The four package-manager loaders and the colour URI loader all inherit this shape, so the rule belongs in the base class they share.

I plan to give ContextDrawableLoader a final method, loadOrThrow(Model). It calls loadDrawable with the loader's own context and throws the same IllegalStateException, with the same "No drawable for " + model message, when the result is null. Otherwise it returns the drawable. I make it final so no subclass can weaken the guarantee that it never returns null. Subclasses keep implementing loadDrawable exactly as they do now, so the overrides in ContextDataLoader, ContextModelLoader, ContextResourceLoader, ContextStreamLoader and the colour URI loader compile unchanged. The abstract method's signature is untouched.

With that in place, the body of loadData collapses to one try block that hands loader.loadOrThrow(model) straight to onDataReady, plus one catch that forwards any exception to onLoadFailed. There is one failure path, and a missing drawable is simply one more exception arriving at it.

I thought about the alternative the fetcher itself suggests: keep the null check in loadData and just tidy it, perhaps by assigning the drawable outside the try. That would still leave the contract in the wrong class, so it fixes nothing structural. I also rejected narrowing the try so that only the load sits inside it and onDataReady is called afterwards. Today onDataReady runs inside the try, so an exception thrown from the callback is caught and turned into onLoadFailed. Moving it out would change that behaviour, and this is meant to be a pure refactor. Calling onDataReady on the result of loadOrThrow inside the same try keeps that exactly as it is.

Two worked examples show that the results stay the same. First, a ComponentName whose package is not installed. The subclass's loadDrawable probably throws a lookup exception for it. Before, that exception reaches the catch and goes to onLoadFailed. After, it passes through loadOrThrow unchanged, reaches the same catch and goes to onLoadFailed. Second, a model whose loadDrawable returns null, say an ApplicationInfo with nothing to show. Before, loadData creates an IllegalStateException with the message "No drawable for " + that model's string form and calls onLoadFailed with it. After, loadOrThrow throws that same exception type with the same message, built from the same model, and the catch passes it to onLoadFailed. Glide receives an identical failure in both cases.

One edge differs only in a corner no real callback should reach. Before, the null-result onLoadFailed call sat inside the try. If that callback had itself thrown, the catch would have called onLoadFailed a second time with the callback's exception. Now the failure is reported from the catch alone, so a throwing onLoadFailed is called once and its exception propagates. Glide's own callbacks do not throw here, so I do not expect any observable difference. Still, it is a small tightening, not a regression.

Nothing else in the file needs to move. buildLoadData still keys each request by ObjectKey(model) and builds a Fetcher from this loader and the model. The Fetcher keeps its public constructor and its loader and model fields, in case anything constructs it directly. handles, cleanup, cancel, getDataClass and getDataSource are untouched, and DataSource.LOCAL stays.

Several comments become false and need mending. The file header says the Fetcher runs loadDrawable with the loader's context; it will instead use loadOrThrow. The catch comment talks about exceptions from loadDrawable, and now a missing drawable also lands there. The javadoc on loadDrawable should say that callers go through loadOrThrow, which turns null into a failure. I also want a short javadoc on Fetcher saying it only routes the result: a drawable to onDataReady and any exception to onLoadFailed.

A test for this should pin down three things. First, with a stub subclass whose loadDrawable returns null, loadOrThrow throws IllegalStateException with the message "No drawable for " plus the model, and the fetcher passes exactly that exception to onLoadFailed without ever calling onDataReady. Second, when loadDrawable throws, the very same exception instance reaches onLoadFailed. Third, when loadDrawable returns a drawable, loadOrThrow returns that same instance, and the fetcher calls onDataReady with it once and never calls onLoadFailed. A fourth check could confirm that loadDrawable receives the loader's context, since the fetcher no longer passes it explicitly.

@@ -1,7 +1,9 @@
 /*
- * Base of the package-manager drawable loaders. A subclass supplies loadDrawable. buildLoadData
- * wraps each model in a Fetcher keyed by the model itself, and the Fetcher runs loadDrawable with
- * the loader's context and reports either the drawable or the failure to Glide's callback.
+ * Base of the package-manager drawable loaders. A subclass supplies loadDrawable. loadOrThrow
+ * runs it with the loader's context and turns a missing drawable into an exception, so every
+ * "no drawable" outcome is thrown. buildLoadData wraps each model in a Fetcher keyed by the model
+ * itself, and the Fetcher hands the result of loadOrThrow, or whatever it throws, to Glide's
+ * callback.
  */
 package loaders;
 
@@ -29,9 +31,23 @@
     }
 
     /**
-     * Returns the drawable for the model, or null when there is none.
+     * Returns the drawable for the model, or null when there is none. Callers go through
+     * loadOrThrow, which turns the null into a failure.
      */
     public abstract Drawable loadDrawable(Context context, Model model) throws Exception;
+
+    /**
+     * Loads the drawable for the model with this loader's context. Unlike loadDrawable this never
+     * returns null: a missing drawable is thrown as an IllegalStateException with the model in its
+     * message, so the only way to fail is by throwing.
+     */
+    public final Drawable loadOrThrow(Model model) throws Exception {
+        Drawable drawable = loadDrawable(context, model);
+        if (drawable == null) {
+            throw new IllegalStateException("No drawable for " + model);
+        }
+        return drawable;
+    }
 
     @Override
     public LoadData<Drawable> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
@@ -47,6 +63,11 @@
         return true;
     }
 
+    /**
+     * Runs a single load for one model. It adds nothing to the loader's result beyond routing it:
+     * a drawable goes to onDataReady and any exception, including a missing drawable, to
+     * onLoadFailed.
+     */
     public static final class Fetcher<Model> implements DataFetcher<Drawable> {
         public final ContextDrawableLoader<Model> loader;
         public final Model model;
@@ -59,17 +80,13 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback) {
             try {
-                Drawable drawable = loader.loadDrawable(loader.context, model);
-                if (drawable == null) {
-                    // A null drawable is reported as a failure with the model in its message,
-                    // never handed to onDataReady.
-                    callback.onLoadFailed(new IllegalStateException("No drawable for " + model));
-                } else {
-                    callback.onDataReady(drawable);
-                }
+                // loadOrThrow never returns null, so there is one failure path: a missing drawable
+                // arrives here as an IllegalStateException like any other load error.
+                callback.onDataReady(loader.loadOrThrow(model));
             } catch (Exception e) {
-                // Any exception from loadDrawable, such as a lookup of a package that is not
-                // installed, becomes a load failure instead of escaping to Glide.
+                // Any exception from loadOrThrow, such as a lookup of a package that is not
+                // installed or a model with no drawable, becomes a load failure instead of
+                // escaping to Glide.
                 callback.onLoadFailed(e);
             }
         }
